The general four-argument constructor of the shared click listener accepts any target and payload as plain objects, whatever kind is given. A mismatched pairing, such as kind 4 with a Fragment payload or a screen passed where a Dialog is expected, is accepted without complaint. It then fails with a ClassCastException only when the user taps the row or dialog option. That is far from the code that built the listener and hard to trace.

A wrong pairing should be rejected when the listener is constructed, with a message naming the kind and the expected type. Every pairing that works today must still be accepted, including null values.

Today the four-argument constructor, taking index, kind, target and payload, only stores its arguments. It does not look at them. All the interpretation happens in onClick. There, a switch on kind casts target to one of AppointmentDetailsPastActivity, ProfileGPDetailsActivity, HealthConcernsAdapter, MyHealthContentLibraryRecyclerViewAdapter or Dialog. It casts payload to DcaUnFulfilledPrescription, ArrayList, HealthConcernItem, CarouselUiBinding.Item, Context or Fragment. Because target and payload are typed as Object, the compiler cannot catch a caller that pairs a kind with the wrong objects.

The two convenience constructors are safe, because their parameter types already fix what kind 3 and kind 2 receive. The general constructor is the weak spot. It is also the one used for kinds 0, 1, 4 and the Fragment default. The file's own comments show how easy a mistake is. Kind 4 and the default both take a Dialog and differ only in whether the payload is a Context or a Fragment. The parameter order of the general form, index then kind then target then payload, differs from both convenience constructors.

So a caller that writes 4 where it means the Fragment path, or swaps target and payload, gets a listener that looks healthy. That listener throws a ClassCastException the first time someone taps the view. The stack trace then points into onClick, not to the line that built the listener. When the tap is rare, such as a single dialog option or one kind of prescription row, the mistake can go unnoticed for a long time. That is a real defect in the dispatch contract, which the constructor should enforce and today does not.

I want the constructor to fail fast on a mismatch. I add two small static lookups, expectedTargetType and expectedPayloadType. Each maps a kind to the class that onClick will cast to. A third helper, checkType, throws an IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name. The general constructor calls checkType for target and for payload before assigning any fields.

The lookups use exactly the same grouping as onClick, so the two cannot drift in a way that changes behaviour. Cases 0 to 3 name their concrete classes. For targets, everything else maps to Dialog. For payloads, kind 4 maps to Context and everything else to Fragment. That mirrors the way onClick sends any kind above 4, or a negative kind, to the Fragment branch. The comment in onClick documents that kinds above 4 take the Fragment path, so a caller may well use 5 or some other value there. I keep that accepted rather than rejecting unknown kinds, which could break a caller that works today.

Null handling is the main edge case. The casts in onClick succeed on null, so a null payload reaches the handler untouched. Some caller may rely on that, for instance passing a null Fragment or Context that FileManager then deals with. Class.isInstance returns false for null, so an unqualified check would newly reject such callers. I therefore skip the check when the value is null, and null stays accepted exactly as before. A null target in cases 0 and 3 still fails at click time with a NullPointerException, as it does now. That is not the problem I am addressing, and guarding it would be a separate, generic change.

I considered moving the validation into onClick, for example by replacing the raw casts with isInstance checks that throw a clearer message. That keeps the failure at the wrong moment, on the tap, which is exactly what makes it hard to trace. I also considered replacing the int kind with an enum, or adding a typed constructor for every kind. Either would be cleaner in isolation, but kind, target and payload are public final fields and the four-argument signature is shared by several screens and a file dialog helper. Changing them would ripple through every caller. A constructor-time check keeps every signature and field as it is.

I leave the convenience constructors unchanged. Their parameter types already guarantee a HealthConcernsAdapter with a HealthConcernItem, and a MyHealthContentLibraryRecyclerViewAdapter with a CarouselUiBinding.Item. Running the same checks there would add nothing.

Take a concrete example. A caller builds the listener with index 2, kind 4, a Dialog as target and a Fragment as payload. Today construction succeeds. On a tap, onClick reaches case 4, and the cast of the Fragment to Context throws a ClassCastException inside onClick. After the change, checkType accepts the Dialog for the target. For the payload, expectedPayloadType(4) is Context and the Fragment is not an instance of it. The constructor throws an IllegalArgumentException whose message starts "kind 4 expects payload of type android.content.Context but got" and then gives the Fragment subclass's name. The failure now surfaces at the line that built the listener.

Now take a correct call: index 0, kind 5, a Dialog and a Fragment. Today it constructs and, on a tap, reaches FileManager.onFragmentDialogClick. After the change, expectedTargetType(5) is Dialog and expectedPayloadType(5) is Fragment. Both checks pass, the fields are assigned as before, and the click behaves identically. The same holds for kind 0 with a past appointment activity and a prescription, and for kind 1 with the GP details activity and an ArrayList.

The new helpers need no imports beyond those the file already has. Every class they name is already imported for the casts in onClick, or lives in this package, as AppointmentDetailsPastActivity does. IllegalArgumentException comes from java.lang. Calling static helpers at the top of the constructor, before the final fields are assigned, is legal, since they touch no instance state.

Several comments need to match. The header comment says the four-argument form takes kind explicitly. I extend it to say that the form rejects a mismatched target or payload at construction. The target field gets a short comment listing its type per kind, alongside the existing one for payload. The payload comment and the constructor's comment note the check and that null is still accepted. The remark in onClick about kind 4 and the default gains a note that the constructor applies the same split, and the one-line class comment mentions the check.

A test should pin down four things. The mismatched kind 4 Fragment case throws IllegalArgumentException at construction, and its message contains both the expected and the actual class names. A swapped target and payload for kind 0 is rejected at construction. A kind above 5 with a Dialog and a Fragment is accepted and reaches the Fragment branch. Null payloads for kinds 4 and 5 are still accepted and are handed to FileManager unchanged.

@@ -2,8 +2,10 @@
  * A single View click listener reused by several screens, adapters and a file dialog helper. Each
  * instance captures a receiver, a payload and a position, and kind selects how these are cast and
  * which handler gets them along with the clicked view. Two convenience constructors fix kind at 3
- * and 2 for the adapter cases; the four-argument form takes kind explicitly. All captured fields
- * are final, so each row or dialog option needs its own instance.
+ * and 2 for the adapter cases; the four-argument form takes kind explicitly and rejects a target
+ * or payload whose type does not match that kind, so a wrong pairing fails where the listener is
+ * built rather than on the first click. All captured fields are final, so each row or dialog
+ * option needs its own instance.
  */
 package com.syrolio.activities.appointment;
 
@@ -23,13 +25,19 @@
 
 import java.util.ArrayList;
 
-// Click listener that dispatches to one of several targets, chosen by kind.
+// Click listener that dispatches to one of several targets, chosen by kind, and checks at
+// construction that target and payload fit that kind.
 public final class MultiTargetClickListener implements View.OnClickListener {
     public final int kind;
+    /**
+     * Type depends on kind: past appointment screen (0), GP details screen (1), health concerns
+     * adapter (2), content-library adapter (3) or Dialog (otherwise).
+     */
     public final Object target;
     /**
      * Type depends on kind: unfulfilled prescription (0), ArrayList (1), health concern item (2),
-     * carousel item (3), Context (4) or Fragment (otherwise).
+     * carousel item (3), Context (4) or Fragment (otherwise). The four-argument constructor checks
+     * a non-null payload against this.
      */
     public final Object payload;
     /**
@@ -39,8 +47,12 @@
 
     /**
      * Parameter order here is index, kind, target, payload, unlike either convenience constructor.
+     * A non-null target or payload whose type does not fit kind is rejected with an
+     * IllegalArgumentException; null values are accepted as before.
      */
     public MultiTargetClickListener(int index, int kind, Object target, Object payload) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -84,6 +96,7 @@
             case 4:
                 // Kind 4 and the default both cast target to a Dialog and differ only in whether
                 // payload is a Context or a Fragment; any kind above 4 takes the Fragment path.
+                // The constructor applies the same split when it checks the payload's type.
                 FileManager.onContextDialogClick(
                     (Dialog) target,
                     (Context) payload,
@@ -99,6 +112,56 @@
                     view
                 );
                 return;
+        }
+    }
+
+    /**
+     * Class that target must be an instance of for the given kind, mirroring the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppointmentDetailsPastActivity.class;
+            case 1:
+                return ProfileGPDetailsActivity.class;
+            case 2:
+                return HealthConcernsAdapter.class;
+            case 3:
+                return MyHealthContentLibraryRecyclerViewAdapter.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * Class that payload must be an instance of for the given kind, mirroring the casts in onClick.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return DcaUnFulfilledPrescription.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return HealthConcernItem.class;
+            case 3:
+                return CarouselUiBinding.Item.class;
+            case 4:
+                return Context.class;
+            default:
+                return Fragment.class;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected, naming kind and role.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
         }
     }
 
